Tapping a home card twice in quick succession, or two cards one after the other, runs the click handling twice. That can show the interstitial twice or open the destination screen twice. A repeat tap within a short moment of an accepted one should be ignored.

Every click goes straight into the switch on mode. Each branch writes activity.key and then either calls activity.interstitialAd.show(activity) or, when no ad is held, activity.openActivity with the same number. Nothing records that a click was just handled. A second tap that lands before the ad or the new screen covers the card runs the whole branch again, and so does a tap on another card. The main activity fits six cards with these listeners, so all of them share the problem.

I want a short quiet period after each accepted click. Because the six listeners are separate instances, the time of the last accepted click has to be static so that a tap on a second card is also caught. Disabling the view after the click would need matching code to enable it again when the user comes back, and that code would live outside this listener. A timestamp check needs nothing from the caller. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock change could otherwise block clicks or let them through. The gap goes in a named constant of 1000 milliseconds.

A rejected click returns before the switch, so it also leaves activity.key alone. The key keeps the destination of the click that was acted on, which is the one whose ad or screen is on its way. The stored time starts at 0, and a value of 0 is treated as "nothing accepted yet", so the very first tap always goes through however soon after boot it happens. Clicks arrive on the main thread, so the static field needs no locking. The header comment has to mention the new rule. A test should pin down that a second click inside the gap does not reach show or openActivity, and that a click after the gap does.

Take a tap on the word-test card (mode 1) at elapsed time 5000 ms with no ad held, then another at 5300 ms. Today openActivity(2) runs twice. With the check, the second tap sees a gap of 300, which is under 1000, and it is ignored. If the second tap instead comes at 6200 ms, the gap is 1200 and it goes through as it does today.

@@ -3,14 +3,22 @@
  * stores that number in the activity's key. It then shows the activity's interstitial ad if one is
  * held, or calls openActivity with the same number at once when the ad field is null. Because key
  * is written before either path, the choice is recorded whether or not the ad is shown.
+ * A click that arrives within CLICK_INTERVAL_MS of the last accepted click, on any card, is
+ * ignored, so a double tap cannot show the ad twice or open the destination twice.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import typing.test.typing.quiz.typing.practice.MainActivity;
 
 public final class InterstitialClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two clicks that are both acted on.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    // Shared by every card so a quick tap on a second card is ignored too; 0 means none yet.
+    private static long lastClickTime = 0L;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -20,6 +28,14 @@
     }
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A repeat tap inside the interval changes nothing, not even the key.
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (mode){
             case 0:
                 activity.key=1;
